Several refusal checks in the frames test pass without proving the refusal. The wrong-tag status frame arrives only after the command has already been answered, so nothing is awaited anyway. The clock frame with a 61st second is refused, but no valid clock frame is ever shown to be read. The pairing-once check sends an empty id, which could never pair. Each refusal should be tested against an input that is accepted except for the one point being refused, and the alarm fields the comments describe should all be checked.

This test feeds speaker frames into a control and reads what it makes of them. Several of its negative checks are built so they cannot fail for the reason they name. A test that says "this is refused" only means something if the same input, with that one detail fixed, is taken. I want each refusal to sit next to its accepted twin.

Start with the tag test. After the glued status frame is read, the test sends a status frame tagged `tag.getInt(control) + 1` with residue 0x01020000 and asserts that the play status is still 3. No command is outstanding at that point, because the glued frame with the matching tag has just answered the play/pause command. So a control that ignored tags completely would probably still leave the status at 3. It would drop the frame because nothing is awaited, not because the tag is wrong. The check does not separate "wrong tag" from "no question asked".

The fix is to send a second `tryToSendControlCmd(Flags.CONTROL_FLAG_PLAYPAUSE)` so an answer is really pending. I read the current tag into a local once. I feed a frame tagged one higher with residue 0x01020000 and assert the status stays 3 and no 12312 message is posted. Then I feed the frame with the sent tag and the same residue, and assert the status becomes 2 and 12312 carries arg2 2. With a command pending, tag sent+1 leaves status 3 and tag sent moves it to 2. The pair shows that the tag alone decides.

I keep the residue the same in both frames on purpose. If the accepted frame carried a different residue than the refused one, a refusal could be blamed on the residue. Reading the tag into a local right after the send matters too. The control probably moves `mCurrentBTCBWTag` for each command, so reading the field again later could pick up a different value. Clearing messages before the wrong-tag frame lets `messages.last(12312)` tell whether that frame produced anything.

Another way would be to assert only on `getDevicePlayStatus()` and skip the message check. But the play status is also what the earlier assertion reads. A control that posts a stray status message without storing it would slip past. Checking both the stored value and the posted message costs one line.

The clock part has the same flaw. Right after the alarm readback, the test clears messages, feeds an OP 0x08 frame whose Length holds second 61, and asserts that no 12320 is posted. Nothing earlier in the test shows that a valid OP 0x08 frame posts 12320 at all. The only 12320 it has seen came from the OP 0x0a alarm frame. If clock frames were simply never reported, the check would still pass. So before the 61-second frame I feed the same frame with second 59: Address 2027 << 16 | 1 << 8 | 31 and Length 10 << 24 | 5 << 16 | 59 << 8. I assert the posted RtcInfo reads year 2027, month 0, day 31, hour 10, minute 5 and second 59. Month 1 in the frame coming back as 0 is the same month shift the test already checks for alarms, now checked for the clock as well. Second 59 and 61 are the only difference between the two frames.

The alarm readback is thin as well. The comment says Length 23 << 24 | 5 << 16 | 3 << 8 | 0 is split into hour, minute, mode and on/off, but the test asserts only month 0, hour 23 and mode 3. A swap of minute and on/off, or a wrong shift for the minute, would go unnoticed. I add asserts for minute 5 and on/off 0. I also assert year 2027 and day 31, since Address is split the same way as on the way out. The outgoing side already pins year, month and day through `Address`.

The pairing-once check is the weakest. It sends `Messages.frame(1, 0, new byte[] { 1 })`. Going by how the `pair` helper builds its data, that is a length byte of 1 that counts itself, followed by no id at all. An empty id matches neither the configured id nor the second fixed id. So 12339 would be missing whether or not the control remembers that pairing was already asked. The comment says "a later frame with the right id", and the frame does not carry one.

To send a real id without turning pairing back on, I split the frame building out of `pair` into a static helper taking the id and SDK value. It builds the same data (count byte, ASCII id), wraps it with `Messages.frame(1, 0, data)`, sets `reserve[1]` and returns the bytes. `pair` keeps its behaviour: it sets the version id string, enables pairing, clears messages, feeds the helper's frame, and returns 12339 if posted, otherwise 12340. Its javadoc moves with the split so both comments stay true.

The last `pair` call before the final check is the failing "OTHER_SDK" one. Whether a failed pairing also closes the question is not something the test claims, and I don't want to rest on it. So I first pair successfully once more with the configured id and SDK value 1, asserting 12339. Then I clear messages and feed the very same frame through the helper without enabling pairing again, and keep the existing assertion that 12339 is absent. Now the only thing separating the accepted frame from the refused one is that pairing was already answered.

A few edge points. The new helper is static because it touches no instance state. `pair` still clears messages itself, so earlier assertions in the pairing test see the same values as before. In the tag test, the second send happens after the status 3 assertions, so those stay as they are. The wrong-tag frame uses sent + 1, which cannot equal the pending tag. The clock checks reuse `rtcFrame` unchanged, with Status 0xFFFF as before.

The class comment lists what the tests cover, and that list stays true. I add one sentence saying that every refusal is checked against an input that differs from an accepted one only in the refused point. That way the next person adding a negative check knows to pair it with its accepted twin.

No production code changes and no frame layout changes. The other tests in the file are untouched. What the sharper tests now pin down: a status answer is matched by tag while a command is pending. A valid clock frame is read with its month made zero-based, and only the out-of-range second is refused. Every alarm field split from Address and Length lands in the right RtcInfo field. A correct id frame is not taken as pairing once pairing has been answered.

@@ -5,6 +5,8 @@
  * records the posted messages so a test can fetch the last one with a given what code. The tests
  * cover the tag match between a sent command and its status answer, the clock and alarm fields
  * with their month shift, the count checks on mode and station lists, and version-id pairing.
+ * Every refusal is checked against an input that differs from an accepted one only in the point
+ * being refused, so that a check cannot pass merely because nothing would have been taken.
  */
 package com.jieli.bluetoothcontrol;
 
@@ -98,9 +100,20 @@
 		control.onDataReceived(glued);
 		assertEquals(3, control.getDevicePlayStatus());
 		assertEquals(3, messages.last(12312).arg2);
-		// A status frame with another tag is not the answer to the command sent.
-		control.onDataReceived(new BTCSW(tag.getInt(control) + 1, 0x01020000, (byte) 0).getBtcSwFrame());
+		// A status frame with another tag is not the answer to the command sent. A second command
+		// is sent first so that an answer is really awaited; otherwise the check could pass only
+		// because no command is outstanding, whatever the tag.
+		control.tryToSendControlCmd(Flags.CONTROL_FLAG_PLAYPAUSE);
+		int sent = tag.getInt(control);
+		messages.all.clear();
+		control.onDataReceived(new BTCSW(sent + 1, 0x01020000, (byte) 0).getBtcSwFrame());
 		assertEquals(3, control.getDevicePlayStatus());
+		assertNull(messages.last(12312));
+		// The frame with the sent tag and the same residue is the answer, and 0x01020000 is read
+		// as play status 2.
+		control.onDataReceived(new BTCSW(sent, 0x01020000, (byte) 0).getBtcSwFrame());
+		assertEquals(2, control.getDevicePlayStatus());
+		assertEquals(2, messages.last(12312).arg2);
 	}
 
 	@Test
@@ -144,10 +157,24 @@
 		// Length is split the same way as when sending, so 23, 5, 3, 0 become hour, minute, mode
 		// and on/off.
 		RtcInfo read = (RtcInfo) messages.last(12320).obj;
+		assertEquals(2027, read.mAlarmYear);
 		assertEquals(0, read.mAlarmMonth);
+		assertEquals(31, read.mAlarmDay);
 		assertEquals(23, read.mAlarmHour);
+		assertEquals(5, read.mAlarmMinute);
 		assertEquals(3, read.mAlarmMode);
-		// A clock frame with a 61st second is not taken.
+		assertEquals(0, read.mAlarmOnOff);
+		// A clock frame at 10:05:59 is taken and read back with the month made zero-based.
+		messages.all.clear();
+		control.onDataReceived(rtcFrame(0x08, 2027 << 16 | 1 << 8 | 31, 10 << 24 | 5 << 16 | 59 << 8));
+		RtcInfo now = (RtcInfo) messages.last(12320).obj;
+		assertEquals(2027, now.mYear);
+		assertEquals(0, now.mMonth);
+		assertEquals(31, now.mDay);
+		assertEquals(10, now.mHour);
+		assertEquals(5, now.mMinute);
+		assertEquals(59, now.mSecond);
+		// The same clock frame with a 61st second is not taken.
 		messages.all.clear();
 		control.onDataReceived(rtcFrame(0x08, 2027 << 16 | 1 << 8 | 31, 10 << 24 | 5 << 16 | 61 << 8));
 		assertNull(messages.last(12320));
@@ -221,19 +248,27 @@
 
 	/**
 	 * Builds an OP 1 frame whose data is a length byte that counts itself, followed by the ASCII
-	 * id, with the SDK value in reserve[1]. It returns message 12339 if posted, otherwise 12340.
-	 */
-	private Message pair(String id, int sdk) {
-		control.setVersionIdString("AC41_BT_SDK");
-		control.setEnableIdPair(true);
+	 * id, with the SDK value in reserve[1].
+	 */
+	private static byte[] idFrame(String id, int sdk) {
 		byte[] idBytes = id.getBytes(StandardCharsets.US_ASCII);
 		byte[] data = new byte[idBytes.length + 1];
 		data[0] = (byte) data.length;
 		System.arraycopy(idBytes, 0, data, 1, idBytes.length);
 		BTCBW cbw = BTCBW.createFromBuf(Messages.frame(1, 0, data));
 		cbw.BTCBW_CB.reserve[1] = (byte) sdk;
-		messages.all.clear();
-		control.onDataReceived(cbw.getBtcBWFrame());
+		return cbw.getBtcBWFrame();
+	}
+
+	/**
+	 * Sets the configured id, enables pairing and feeds the id frame for the given id and SDK
+	 * value. It returns message 12339 if posted, otherwise 12340.
+	 */
+	private Message pair(String id, int sdk) {
+		control.setVersionIdString("AC41_BT_SDK");
+		control.setEnableIdPair(true);
+		messages.all.clear();
+		control.onDataReceived(idFrame(id, sdk));
 		Message paired = messages.last(12339);
 		return paired != null ? paired : messages.last(12340);
 	}
@@ -249,9 +284,12 @@
 		assertEquals(0x50, pair("AC41_BT_SDK", 0x50).arg1);
 		assertEquals(0, pair("AC41_BT_SDK", 7).arg1);
 		assertEquals(12340, pair("OTHER_SDK", 1).what);
-		// Pairing is asked once: a later frame with the right id is not taken as pairing.
-		messages.all.clear();
-		control.onDataReceived(Messages.frame(1, 0, new byte[] { 1 }));
+		// Pairing is asked once: after a successful pairing, the very same frame with the
+		// configured id and a known SDK value is not taken as pairing when pairing has not been
+		// enabled again.
+		assertEquals(12339, pair("AC41_BT_SDK", 1).what);
+		messages.all.clear();
+		control.onDataReceived(idFrame("AC41_BT_SDK", 1));
 		assertNull(messages.last(12339));
 	}
 }
